Selecting a workflow can fail partway, for example when its process definition cannot be found. The builder is then left with the new workflow's key and record beside the previous workflow's step and link definitions. Later lookups silently mix two workflows. A failed selection should raise the same error as now, but leave the earlier selection, or the initial empty state, wholly in place.

The private setCurrentWorkflow writes its fields as it goes. It stores processInstanceKey, workflow and workflowTableRefValue first, then the live instance and token, then the end type. Only after that does it call getDefinitionDataSet and, last of all, WfiHistoryManager.getProcessDefinitionKey. The method declares OperationException, and a missing definition dataset is probably the most likely reason for it to be raised. By then more than half of the fields already belong to the new workflow, while the definition tables and the definition key still belong to the old one.

Take a builder that has selected workflow A and is then asked for workflow B, whose definition dataset is gone. Under the present lines the exception leaves processInstanceKey, workflow, processInstance, executionToken and workflowEndTypeCode describing B, while stepDefinitionTable, linkDefinitionTable and processDefinitionKey still describe A. If the dataset is found but the definition key lookup fails, the tables are B's and only processDefinitionKey is A's. With the new lines both cases end with every field still describing A. On a fresh builder the same failure leaves all of these fields null, instead of a key and record with no tables. This matters to the work item subclass, which reads the execution token, the process instance key and the process definition through this class and relies on them describing one workflow.

I resolve everything into local variables first and assign the fields only once the last lookup has returned. The alternative is to catch the exception and reset or restore the fields, but that needs a saved copy of ten values or throws away a valid earlier selection, and it is easy to miss a field when one is added later. Simply moving the definition lookups to the top would be shorter, but it would change which error surfaces first when several things are wrong, and a failure in the live lookup could still come after some assignments. Keeping the current lookup order avoids both.

The old lines read processInstanceKey and workflowTableRefValue back from the fields, so the lookups have to take the parameters instead; the values are identical. The if/else that clears the instance and token becomes two conditional expressions: with includeHistoryOnly true the instance is null, so the token is null as well, and nothing is carried over from the previous workflow. A token is still requested only when an instance was found. The comment saying that field order matters stops being true and has to be rewritten, and the class comment should state what a failed call leaves behind.

A test should select A, attempt B with its definition dataset absent, expect the OperationException, and then check that the key, record, end type, token and step definitions are all still A's. A second case should fail on a fresh builder and find nulls, and a third should select a live workflow and then another with includeHistoryOnly, expecting a null instance and token. What still has to be checked is whether any subclass catches the exception and then reads the failed workflow's record from the getters; that would now return the earlier one.

@@ -4,7 +4,8 @@
  * dataset and five of its tables. One of the two protected setCurrentWorkflow overloads must then
  * be called. It resolves the workflow record and fills the shared current-workflow fields: keys,
  * record, live process instance and token, and definition tables. Until that call, the methods
- * that read those fields see null. Most lookup misses raise OperationException.
+ * that read those fields see null. A call that fails changes none of them, so they always describe
+ * one single workflow. Most lookup misses raise OperationException.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -174,36 +175,32 @@
   }
 
   /**
-   * Order matters: processInstanceKey must be assigned before the instance and definition dataset
-   * lookups that read it, and workflowTableRefValue before the process definition key lookup at
-   * the end.
+   * Order matters: every lookup goes into a local variable first, and the fields are assigned only
+   * once all lookups have succeeded. A failure therefore leaves the previous selection, or the
+   * initial nulls, in place as a whole.
    */
   private void setCurrentWorkflow(ProcessInstanceKey aProcessInstanceKey, String aWorkflowTableRefValue, Adaptation aWorkflow, boolean includeHistoryOnly) throws OperationException
   {
+    // Both are null when only the history is included; a token is only asked for when the instance
+    // was found.
+    WfiProcessInstance newProcessInstance = includeHistoryOnly ? null : getProcessInstance(repository, aProcessInstanceKey);
+    WfiToken newExecutionToken = newProcessInstance == null ? null : newProcessInstance.getTokenOrNull();
+    Integer newWorkflowEndTypeCode = (Integer) aWorkflow.get(WfiHPaths._Process._EndType);
+    Adaptation newDefinitionDataSet = getDefinitionDataSet(repository, aProcessInstanceKey);
+    AdaptationTable newStepDefinitionTable = newDefinitionDataSet.getTable(WfsPaths._Pnode.getPathInSchema());
+    AdaptationTable newLinkDefinitionTable = newDefinitionDataSet.getTable(WfsPaths._Plink.getPathInSchema());
+    ProcessDefinitionKey newProcessDefinitionKey = WfiHistoryManager.getProcessDefinitionKey(repository, aWorkflowTableRefValue);
+
     processInstanceKey = aProcessInstanceKey;
     workflow = aWorkflow;
     workflowTableRefValue = aWorkflowTableRefValue;
-
-    // Both execution fields are cleared explicitly, so an instance or token from a previously
-    // selected workflow is not carried over.
-    if(includeHistoryOnly)
-    {
-      processInstance = null;
-      executionToken = null;
-    }
-    else
-    {
-      processInstance = getProcessInstance(repository, processInstanceKey);
-      // A token is only asked for when the instance was found.
-      executionToken = processInstance == null ? null : processInstance.getTokenOrNull();
-    }
-
-    workflowEndTypeCode = (Integer) aWorkflow.get(WfiHPaths._Process._EndType);
-
-    definitionDataSet = getDefinitionDataSet(repository, processInstanceKey);
-    stepDefinitionTable = definitionDataSet.getTable(WfsPaths._Pnode.getPathInSchema());
-    linkDefinitionTable = definitionDataSet.getTable(WfsPaths._Plink.getPathInSchema());
-    processDefinitionKey = WfiHistoryManager.getProcessDefinitionKey(repository, workflowTableRefValue);
+    processInstance = newProcessInstance;
+    executionToken = newExecutionToken;
+    workflowEndTypeCode = newWorkflowEndTypeCode;
+    definitionDataSet = newDefinitionDataSet;
+    stepDefinitionTable = newStepDefinitionTable;
+    linkDefinitionTable = newLinkDefinitionTable;
+    processDefinitionKey = newProcessDefinitionKey;
   }
 
   /**
